The date wheel helpers only know about today. A screen that already holds a chosen yyyy-MM-dd date cannot ask for the wheel's month index or its year, month and day labels for that date, so the wheel can only open on the current day. There is also no way to turn a picked set of labels back into a yyyy-MM-dd string. Please support both directions. A stored date that cannot be read should fall back to today, and an incomplete or impossible selection should give an empty string. Existing calls must keep their results.

The wheel support in DateUtils has two outputs, a month index and an array of three labels, and both are computed from Calendar.getInstance() inside the public methods themselves. Neither getMonths nor getCurrentDateItem takes an argument. Whatever date a screen has in hand, the only day it can describe to the wheel is the current one.

That is an awkward limit given how dates travel through the program. WalletActivity keeps a filter end date as a string that starts as today, and DateRangePickActivity compares a start and an end string with daysBetween. Several other screens call setMonth and setSelectedItem with the values for today. If a user picks a date and then reopens the wheel, it probably jumps back to the current day, because nothing here can express the earlier choice in the wheel's terms.

A concrete case shows it. Suppose today is 10 May 2024 and a screen holds "2024-02-29". Today the only labels available are "2024年", "5月" and "10日", with month index 4. With the new methods, getDateItem("2024-02-29") gives "2024年", "2月" and "29日", and getMonths("2024-02-29") gives 12, the index reserved for February of a leap year. The no-argument calls still give the May values on that day.

The index matters as much as the labels. Each screen could split a string on its hyphens and append the three characters, but it would then also need the leap-year rule, and it would be easy to send 1 instead of 12 for a leap February. The rule already lives in getMonths, so I want it to take its day from outside rather than be copied into activities.

So I move the calculation into a private monthsOf that takes a Date, and let both the existing getMonths and a new one accepting a yyyy-MM-dd string go through it. The body keeps its month and year reads and its Gregorian rule. The only difference is a setTime call after Calendar.getInstance(), which for the no-argument path sets the calendar to a freshly created Date, so the current day is still what gets indexed.

The labels follow the same shape, with a private dateItemOf behind getCurrentDateItem and the new getDateItem. Here I switch from joining calendar fields to the file's own format helper with three short patterns. The pattern "M月" is one-based and not padded, so May is still "5月", and "d日" writes the ninth as "9日". For any present-day year "yyyy年" writes the same four digits as the integer did. The array keeps its three entries in year, month, day order.

The reason for using patterns is the way back. If the labels are written by WHEEL_YEAR, WHEEL_MONTH and WHEEL_DAY, then the three labels joined together are exactly what the three patterns joined together can read. Writing and reading share one definition, so they cannot drift apart. Stripping the last character from each label and calling Integer.parseInt would work too, but it would need its own range checks and its own exception handling.

Reading a selection needs stricter parsing than the existing helper offers. SimpleDateFormat is lenient by default, so "2023年2月29日" would quietly become 1 March 2023. A wheel can plausibly sit on such a combination for a moment, for example when the year column moves from 2024 to 2023 while the day column still says 29. Returning a date the user never picked is worse than returning none, so getDateFromItem gives an empty string there, while the same day in 2024 comes back as "2024-02-29".

I do not want to make every parse strict, though. The two-argument parse serves stored text, and tightening it would alter what existing callers receive for odd input. I therefore keep it lenient by passing true to a three-argument form, and only the wheel selection passes false. The null and empty checks and the ParseException handling stay in one place and apply to both.

One consequence is that a stored date given to the wheel is read leniently as well. "2023-02-29" opens it on 1 March 2023. Both wheel methods go through the same dateOrToday helper, so the index and the labels at least agree on that day. I prefer this to having the wheel read stored text under a different rule from the rest of the class.

For text that cannot be read at all, including null and an empty string, today is the natural fallback. It is what the wheel opens on now, so a screen can pass its field before anything has been chosen and get the present behaviour. Returning index 0 instead would look like a real answer, namely January, and a null array would push a check onto every caller.

The reverse direction has no such default. An array that is null or does not have exactly three entries gives an empty string, and a null entry ends up as the text "null" in the joined string, which fails to parse and lands in the same result. Falling back to today there would turn a broken selection into a plausible filter date. A blank string is easy for a caller to test, and formatDate already uses one for null.

There is a small side benefit. A screen that calls setMonth and setSelectedItem with the current-day helpers reads the clock twice, so at midnight on the last day of a month the two could disagree. A caller can now take one string and pass it to both methods. I do not change the existing calls for this, since they compile as they are and the window is tiny. The type comments at the top do need to mention arbitrary dates and the new fallbacks.

A test should pin the round trip for an ordinary day, for a single-digit month and day such as "2024-05-09", and for 29 February 2024. It should also check index 12 for a 2024 February date, 1 for a 2023 one and 2 for any March date, the today fallback for null and unreadable text, and the empty result for "2023年", "2月", "29日" and for a short array. Finally, the no-argument methods should match the new ones when given getToday(), which guards the unchanged behaviour on the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Date helpers on the device's default time zone and calendar: today or an offset day as
  * yyyy-MM-dd, reformatting and differences of stored date strings, a once-a-day report check, and
- * the labels and month index a date wheel uses. Text that cannot be parsed gives 0 or the input
- * back instead of an exception. Several public methods are aliases returning the same value as
- * another one.
+ * the labels and month index a date wheel uses, for today or for a stored date, together with the
+ * way back from picked labels to yyyy-MM-dd. Text that cannot be parsed gives a fallback instead
+ * of an exception: 0, the input itself, today for the wheel, or an empty string for a wheel
+ * selection. Several public methods are aliases returning the same value as another one.
  */
 package com.branotro.deliver.utils;
 
@@ -19,13 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 日期: 以 yyyy-MM-dd 表示的今天/偏移日期, 日期滚轮的当前选中项, 日期间隔
+ * 日期: 以 yyyy-MM-dd 表示的今天/偏移日期, 日期滚轮选中项与日期的互转, 日期间隔
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    // The three columns of the date wheel. Joined in this order they also form the pattern that
+    // reads a selection back, so labels are written and parsed by the same definition.
+    private static final String WHEEL_YEAR = "yyyy年";
+    private static final String WHEEL_MONTH = "M月";
+    private static final String WHEEL_DAY = "d日";
+
     /**
      * A new SimpleDateFormat per call, since that class keeps mutable state and must not be shared
      * across threads; Locale.CHINA fixes the digits and symbols used.
@@ -39,11 +46,21 @@
      * below turns into a fallback value.
      */
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, true);
+    }
+
+    /**
+     * A lenient parse rolls a day that does not exist into the next month; with lenient false such
+     * a day gives null like any other text that does not match.
+     */
+    private static Date parse(String text, String pattern, boolean lenient) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            dateFormat.setLenient(lenient);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -116,13 +133,32 @@
 
     /** 日期滚轮的月份下标: 0-11 对应 1-12 月, 12 为闰年二月 */
     public static int getMonths() {
+        return monthsOf(new Date());
+    }
+
+    /** 指定 yyyy-MM-dd 日期在滚轮上的月份下标, 无法解析时按今天计算 */
+    public static int getMonths(String date) {
+        return monthsOf(dateOrToday(date));
+    }
+
+    /**
+     * The day the wheel opens on for a stored date. Without a usable date the wheel starts on
+     * today, so a screen may pass its field before anything has been chosen.
+     */
+    private static Date dateOrToday(String date) {
+        Date d = parse(date, DATE);
+        return d == null ? new Date() : d;
+    }
+
+    private static int monthsOf(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         // Gregorian rule: a year divisible by 100 is a leap year only if it is also divisible by
         // 400.
         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        // For example March gives 2, and February of a non-leap year gives 1.
+        // For example any March date gives 2, 2023-02-10 gives 1 and 2024-02-10 gives 12.
         return month == Calendar.FEBRUARY && leap ? 12 : month;
     }
 
@@ -136,13 +172,20 @@
 
     /** 日期滚轮上今天的选中项: 年、月、日 */
     public static String[] getCurrentDateItem() {
-        Calendar calendar = Calendar.getInstance();
-        // The month is shifted up by one from Calendar's 0-based value and no field is
-        // zero-padded, so May gives "5月".
+        return dateItemOf(new Date());
+    }
+
+    /** 指定 yyyy-MM-dd 日期在滚轮上的选中项: 年、月、日, 无法解析时为今天 */
+    public static String[] getDateItem(String date) {
+        return dateItemOf(dateOrToday(date));
+    }
+
+    private static String[] dateItemOf(Date date) {
+        // Month and day are not zero-padded, so May gives "5月" and the ninth gives "9日".
         return new String[]{
-                calendar.get(Calendar.YEAR) + "年",
-                (calendar.get(Calendar.MONTH) + 1) + "月",
-                calendar.get(Calendar.DAY_OF_MONTH) + "日"};
+                format(date, WHEEL_YEAR),
+                format(date, WHEEL_MONTH),
+                format(date, WHEEL_DAY)};
     }
 
     public static String[] getTodaySelection() {
@@ -156,4 +199,15 @@
     public static String[] getCurrentDay() {
         return getCurrentDateItem();
     }
+
+    /** 滚轮选中项 (年、月、日) 转回 yyyy-MM-dd, 缺项或日期不存在时为空字符串 */
+    public static String getDateFromItem(String[] item) {
+        if (item == null || item.length != 3) {
+            return "";
+        }
+        // Strict, because the columns turn independently: 2月 with 30日 must not become a day in
+        // March. A null entry is joined as "null" and fails to parse as well.
+        Date d = parse(item[0] + item[1] + item[2], WHEEL_YEAR + WHEEL_MONTH + WHEEL_DAY, false);
+        return d == null ? "" : format(d, DATE);
+    }
 }
